emitStart and emitEnd accept a card and then drop it, because no subscriber can ever be attached to the streams behind them. A screen that wants to load cards reactively therefore gets nothing. Let callers subscribe to first-load requests and to load-more requests, and let them report success, success with or without more pages, or failure for each card. A card already being loaded must not be requested twice, load-more requests must follow the same eligibility and page rules as load, and a failed page must be requested again. With no subscriber, both calls should keep doing nothing.

emitStart and emitEnd look like the reactive counterparts of the callback route, but they cannot do any work today. Each checks its private emitter field for null and returns. The two fields are declared without a value, and the class offers no way to hand an emitter in or to obtain an Observable that would supply one. So emitStart(card) always takes the early return and the card is lost without any sign of it.

Making the streams reachable is only half of the need. If I did just that, emitStart would push the card on every call, since its only condition is the null check. A scrolling list probably asks for the same card many times while its first request is still running, and every one of those calls would become another request. The callback route avoids this in load by testing item.loading and then setting it, so the reactive route needs the same discipline, plus a way to end it once the subscriber has an answer.

For the streams I considered keeping ObservableEmitter and assigning it inside Observable.create. That leaves one slot per stream: a second subscription silently displaces the first, and I would have to clear the slot on disposal by hand. The fields are already called startSubject and endSubject, and a PublishSubject is exactly that. It tracks its own observers, lets them come and go, and answers hasObservers, which replaces the null check directly. It lives in the same RxJava library the file already imports from. I expose each one through hide so that a subscriber cannot push cards in or terminate the stream for everyone else.

The order of checks matters. hasObservers has to come first in both emit methods, so that a pipeline without subscribers leaves the card untouched. If emitStart set item.loading and nobody was listening, nothing would ever answer, and the callback route would then find the card blocked too. I also set the flag before onNext, because a subscriber may answer synchronously from inside its handler; setting it afterwards would overwrite that answer and leave the card stuck.

For load-more requests the rules already exist in load: loading clear, loadMore and hasMore both true, and the page reset to the initial value only while loaded is false. Copying them into emitEnd would give two versions that can drift apart, so I move them into a private beginPage that returns whether the card was accepted. load keeps its strategy check ahead of that call, so a null strategy still returns before any card field is read or written, and dispatch still receives the same page as before.

Answers come in three forms. startDone clears loading and sets loaded. endDone does what onRetry does now: sets loaded, clears loading, advances the page and stores whether more is available. Since those four assignments are identical, onRetry can simply call endDone. loadFailed only clears loading. It serves both streams, because leaving loaded, page and hasMore alone is the correct result for each: an unloaded card qualifies for emitStart again, and a load-more card is offered with the page that failed.

Take a card with loadMore and hasMore true, and loading and loaded false. Under the present lines emitEnd(card) returns at the null check and the card is unchanged. Under the new ones, with a subscriber attached, the card arrives with page 1 and loading true, and a second emitEnd(card) before the answer does nothing. endDone(card, true) leaves loaded true, loading false and page 2, so the next emitEnd delivers page 2. If that one ends in loadFailed(card), the page stays at 2 and the following request asks for 2 again. endDone(card, false) instead stores hasMore as false, and further requests stop.

For first loads, take a card with loading and loaded both false. Today emitStart(card) has no effect whatever the card holds. With a subscriber it is delivered once with loading true; after startDone(card) it is loaded and never delivered again by emitStart, while after loadFailed(card) the next emitStart delivers it once more.

Some edges remain with the subscriber. Disposing while a card is in flight leaves its loading flag set until someone calls one of the answer methods, so whoever disposes has to answer outstanding cards; the pipeline cannot tell an abandoned request from a slow one. Two subscribers on one stream both receive each card, which suits one loader plus an observer but not two loaders. PublishSubject also does not serialise onNext across threads; these calls probably all come from the main thread, but that still has to be checked. Finally, a card marked loaded by startDone keeps its current page when it later goes through beginPage, which is the rule load applies as well.

Existing callers should see no difference. The home screen's recommendation module builds the pipeline with a lambda as its first argument, and the two-argument constructor keeps its signature and assignments. The public signatures of load, emitStart and emitEnd stay as they are. The constructor comment gains a line saying that the emit methods depend on neither argument, only on a subscriber, since that is now a useful way to build the object.

Tests should pin down that emitting without a subscriber leaves loading false, that a repeated emit delivers a card only once until it is answered, and that an answer given inside the handler sticks. They should also cover the page sequence of 1, then 2 after endDone, then 2 again after loadFailed, and that a card with hasMore false is never delivered. One case through load, with a dispatcher that calls onRetry(true), should confirm that the callback route still sends 1 and then 2.

@@ -2,7 +2,8 @@
 
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class ItemPipeline {
 
@@ -13,8 +14,9 @@
     private ParseListener listener;
     // 加载策略
     private LoaderDispatcher strategy;
-    private ObservableEmitter<Card> startSubject;
-    private ObservableEmitter<Card> endSubject;
+    // 响应式加载流
+    private final PublishSubject<Card> startSubject = PublishSubject.create();
+    private final PublishSubject<Card> endSubject = PublishSubject.create();
 
     /**
      * 开始监听解析
@@ -36,16 +38,9 @@
      * 加载loadItem
      */
     public void load(Card item) {
-        // Runs only with a strategy, item.loading clear, and both item.loadMore and item.hasMore true.
-        if (strategy == null || item.loading || !item.loadMore || !item.hasMore) {
+        // Runs only with a strategy and a card that beginPage accepts.
+        if (strategy == null || !beginPage(item)) {
             return;
-        }
-
-        item.loading = true;
-        // item.page is reset only while item.loaded is false, so the count carries over after any
-        // callback. The first load sends 1, and a retry then sends 2.
-        if (!item.loaded) {
-            item.page = initialAttempt;
         }
 
         strategy.dispatch(item.page, item, new LoaderDispatcher.LoadListener() {
@@ -60,28 +55,74 @@
 
             @Override
             public void onRetry(boolean canRetry) {
-                item.loaded = true;
-                item.loading = false;
-                item.page++;
-                item.hasMore = canRetry;
+                endDone(item, canRetry);
             }
         });
     }
 
+    /**
+     * Cards that need their first load. Answer each one with startDone or loadFailed.
+     */
+    public Observable<Card> observeStart() {
+        return startSubject.hide();
+    }
+
+    /**
+     * Cards that need the page in item.page. Answer each one with endDone or loadFailed.
+     */
+    public Observable<Card> observeEnd() {
+        return endSubject.hide();
+    }
+
     public void emitStart(Card item){
-        if(startSubject == null){
+        // Without a subscriber nobody would clear item.loading, so the card is left untouched.
+        if (!startSubject.hasObservers() || item.loading || item.loaded) {
             return;
         }
 
+        item.loading = true;
         startSubject.onNext(item);
     }
 
     public void emitEnd(Card item){
-        if (endSubject == null) {
+        if (!endSubject.hasObservers() || !beginPage(item)) {
             return;
         }
 
         endSubject.onNext(item);
+    }
+
+    public void startDone(Card item) {
+        item.loaded = true;
+        item.loading = false;
+    }
+
+    public void endDone(Card item, boolean hasMore) {
+        item.loaded = true;
+        item.loading = false;
+        item.page++;
+        item.hasMore = hasMore;
+    }
+
+    /**
+     * Only clears item.loading, so the same first load or page can be requested again.
+     */
+    public void loadFailed(Card item) {
+        item.loading = false;
+    }
+
+    private boolean beginPage(Card item) {
+        if (item.loading || !item.loadMore || !item.hasMore) {
+            return false;
+        }
+
+        item.loading = true;
+        // item.page is reset only while item.loaded is false, so the count carries over afterwards.
+        // The first load sends 1, and a retry then sends 2.
+        if (!item.loaded) {
+            item.page = initialAttempt;
+        }
+        return true;
     }
 
     public ItemPipeline(){
@@ -90,6 +131,7 @@
 
     /**
      * Either argument may be null; start or load then returns without doing anything.
+     * emitStart and emitEnd use neither argument, they only need a subscriber.
      */
     public ItemPipeline(ParseListener listener, LoaderDispatcher strategy){
         this.listener = listener;
